On the widget guide screen, the coin button that is allowed to claim keeps accepting taps while its request is running and after the claim has succeeded. Each extra tap reports the event again and sends another request, although the button already looks dimmed after a success. Nothing on the button shows that a claim is under way. The button should dim as soon as a claim starts and ignore taps until the claim is settled. After a success it should stay dimmed and inactive while the screen is open. After a failure it should look active again and allow another try.

The click handler on `getCoinText` decides from two values, `isHideCoin` and `isStored`. Both are captured when `initView` runs, and the comment in the handler says that nothing changes them afterwards. When the coin is visible and the record exists, the final `else` reports the event and calls `fetchData`. That branch has no other condition, so the handler cannot tell a first tap from a tap made during a request or after a claim has gone through.

The success callback shows a toast, logs, sets the text and switches the background to `bg_80fb6d13_2_80fe4318`. That makes the button look finished, but the click listener stays exactly as it was. The look and the behaviour therefore disagree. While the request is running there is no visual change at all, which invites a second tap on a slow connection.

Take `isHideCoin` false and `isStored` true, with two quick taps before the response arrives. Under the present lines both taps reach the `else` branch, so `reportEvent` runs twice and two requests are sent. Under the new lines the first tap finds `coinClaimState` at `IDLE`, reports once and moves the state to `PENDING` inside `fetchData`. The second tap finds `PENDING`, matches no branch and does nothing. If the request succeeds, the state is `CLAIMED`, and a third tap is ignored in the same way.

What is missing is a record of how far the claim has come, so I add one with three values: idle, pending and claimed. A single boolean could block taps and be cleared after a failure, but it would not say whether the claim is running or done. The enum and the field are private, because only this screen needs them.

I considered setting `isEnabled` on the button instead of checking a state in the handler. It would block taps with less code, but it could also change the text colour if the layout uses a colour state list, and I would have to check that. Reusing the two flags is no better, because they answer whether a claim is allowed and not whether one has been made. I leave them as they are and put the new check only on the last branch. The two toasts for a hidden coin and for a missing record therefore keep their order and their conditions.

The check belongs in the handler and not at the top of `fetchData`. If `fetchData` returned early, the handler would already have called `reportEvent`, and the event would still be counted for every ignored tap. The move to `PENDING` does belong in `fetchData`, directly before `execute`. It has to come before that call, because a callback that arrived synchronously would otherwise have its result overwritten by `PENDING`. It also comes after the JSON is built, so an exception while building it does not leave the button locked.

I want one function to own both the field and the background, so that the look cannot drift from the behaviour again. `updateCoinClaimState` stores the state and picks `bg_fb6d13_2_fe4318` for idle and `bg_80fb6d13_2_80fe4318` for the other two values. The success callback then passes `CLAIMED` instead of setting the drawable itself, and the final background is the same one as today. The text is still set only on success, so a running claim changes the background alone and needs no new wording.

Failure needs its own step, because a failed request would otherwise leave the button stuck in `PENDING`. At present `onFailure` only builds a local string and leaves the button untouched. With the new lines it returns the state to `IDLE`, which restores the brighter background and lets the next tap through. This means that `onFailure` now touches a view, so I skip that step when the activity is already destroyed. Callbacks probably arrive on the main thread, since `onSuccess` already changes views directly, but that should be confirmed for the failure path.

The state lives only as long as the activity instance. Opening the screen again, or recreating it, starts at idle, and the two flags decide once more whether a claim is allowed. I accept that limit, because storing a claim across visits would mean deciding what the stored record should say, which is a separate question. `MineFrag` opens this screen with a plain `Intent` for the class, and that keeps working unchanged. Four comments also need attention: the file header, the one in the click handler, the note on `releaseResources` that says the activity has no fields, and the one on the success callback.

A test should use a visible coin with a stored record and a fake call whose callbacks it controls. Two taps before any response should give one event and one request, with the dimmed background showing already. After `onSuccess`, a further tap should add neither an event nor a request. After `onFailure`, the brighter background should be back and the next tap should send a second request. A hidden coin should still give only its toast.

@@ -2,10 +2,12 @@
  * Shows a guide screen whose title and app-name label both use AppUtils.getAppName(), with a
  * button that smooth-scrolls the page back to the top. It also drives a coin button from two flags
  * read once in initView: a boolean intent extra and a DayStore record check. Both flags pick the
- * button's text and background and decide what a click does. A permitted click reports an event
- * and calls fetchData, whose success callback shows a toast, logs, and restyles the button. Every
- * view access casts binding to ActivityWidgetGuideBinding, which holds because createViewBinding
- * returns that type.
+ * button's first text and background and decide whether a click may claim. A permitted click
+ * reports an event and calls fetchData. From then on a claim state dims the button and makes it
+ * ignore clicks, both while the request runs and after it succeeds. A failure makes the button
+ * available again. The success callback also shows a toast, logs, and changes the button's text.
+ * Every view access casts binding to ActivityWidgetGuideBinding, which holds because
+ * createViewBinding returns that type.
  */
 package com.lorvaria.home.activity
 
@@ -27,6 +29,19 @@
 import unnamed.StringResolver
 
 class WidgetGuideActivity : AbstractActivity<ViewBinding>() {
+
+    /**
+     * How far the coin claim has come: not started or failed, request running, or succeeded.
+     */
+    private enum class CoinClaimState {
+        IDLE,
+        PENDING,
+        CLAIMED
+    }
+
+    // Lives only as long as this activity instance. Change it through updateCoinClaimState, so that
+    // the button's background always matches.
+    private var coinClaimState = CoinClaimState.IDLE
 
     /**
      * Returns the concrete ActivityWidgetGuideBinding from inflateBinding, so every later cast of
@@ -83,13 +98,14 @@
 
         (binding as ActivityWidgetGuideBinding).getCoinText.setOnClickListener {
             // Checks run in order: a hidden coin always toasts, even with a stored record. Only a
-            // visible coin with a DayStore record reports and fetches. Both flags are captured
-            // values, so nothing after initView changes them.
+            // visible coin with a DayStore record reports and fetches, and only while no claim is
+            // running or done. Both flags are captured values, so nothing after initView changes
+            // them.
             if (isHideCoin) {
                 ToastUtils.showSingleToast(this, StringResolver.resolve(""))
             } else if (!isStored) {
                 ToastUtils.showSingleToast(this, StringResolver.resolve(""))
-            } else {
+            } else if (coinClaimState == CoinClaimState.IDLE) {
                 reportEvent(StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""))
                 // fetch data
                 fetchData()
@@ -98,28 +114,48 @@
     }
 
     /**
-     * The activity declares no fields of its own, so there is nothing here to free.
+     * The activity's only field of its own is the claim state, a plain value, so there is nothing
+     * here to free.
      */
     override fun releaseResources() {
 
+    }
+
+    /**
+     * Stores the claim state and gives the button the matching background: the bright one while a
+     * claim can be started, the dimmed one while a claim is running or done.
+     */
+    private fun updateCoinClaimState(state: CoinClaimState) {
+        coinClaimState = state
+        val backgroundRes = when (state) {
+            CoinClaimState.IDLE -> R.drawable.bg_fb6d13_2_fe4318
+            CoinClaimState.PENDING, CoinClaimState.CLAIMED -> R.drawable.bg_80fb6d13_2_80fe4318
+        }
+        (binding as ActivityWidgetGuideBinding).getCoinText.background =
+            ContextCompat.getDrawable(this, backgroundRes)
     }
 
     fun fetchData() {
 
         val json = AppJsonBuilder.build(AppConfig.apiConfig.url())
 
+        // Set before execute, so that a callback always has the last word on the state.
+        updateCoinClaimState(CoinClaimState.PENDING)
         HttpCallFactory.create(json).execute(object : IResponse<String> {
-            // Success changes only the button's text and background. The flags captured in
-            // initView keep their values.
+            // Success changes the button's text and marks the claim as done, which keeps the
+            // button dimmed. The flags captured in initView keep their values.
             override fun onSuccess(response: String?) {
                 ToastUtils.showSingleToast(this@WidgetGuideActivity, StringResolver.resolve(""))
                 EventLogger.log(StringResolver.resolve(""), StringResolver.resolve(""))
                 (binding as ActivityWidgetGuideBinding).getCoinText.text = StringResolver.resolve("")
-                (binding as ActivityWidgetGuideBinding).getCoinText.background =
-                    ContextCompat.getDrawable(this@WidgetGuideActivity, R.drawable.bg_80fb6d13_2_80fe4318)
+                updateCoinClaimState(CoinClaimState.CLAIMED)
             }
 
             override fun onFailure(code: String?, msg: String?) {
+                // Let the user try again, unless the screen is already gone.
+                if (!isDestroyed) {
+                    updateCoinClaimState(CoinClaimState.IDLE)
+                }
                 val content = StringResolver.resolve("") + code + StringResolver.resolve("") + msg +
                     StringResolver.resolve("")
             }
